When the dialog_save_success binding cannot be built, the errors give little to go on. If a child has the wrong view type, or the root is not a RelativeLayout, a bare ClassCastException comes from a cast and says nothing about which id or layout failed. A root with no children at all is reported as a missing btn_right. The missing-view message names the id but not the layout or the expected type. Calling inflate with attachToParent set and a null parent fails inside addView, and only after inflating.

Each of these failures should name the layout, the id or argument involved, the expected type, and what was actually found. Missing and mistyped children should keep their current exception types, as should a wrong root. A null parent with attachToParent should be rejected up front with an IllegalArgumentException.

The binding has two public ways to fail. The first is the three-argument inflate. It inflates detached and then calls parent.addView(root) whenever attachToParent is true. A null parent in that case gives a NullPointerException from inside addView, with no message, and only after the inflation work is done. The second is bind. It looks up five children with ViewBindings.findChildViewById, stops at the first null, and throws a NullPointerException that names the id's resource name.

The weakest spots are the casts. Each lookup assigns the generic result straight into a typed local, such as TextView btnRight or LinearLayout close. If the layout ever gives close a different container type, the failure is a ClassCastException at that assignment. Its message comes from the runtime and names two classes but no id and no layout. The root cast at the end has the same problem, and the comment there admits that only the children were checked. There is a further wrinkle. If the root is a plain View rather than a ViewGroup, findChildViewById finds nothing, so the error claims btn_right is missing when the real fault is the root.

I want bind to check the root first. If rootView is not a RelativeLayout, it throws a ClassCastException naming dialog_save_success and the actual root class. I keep the exception type, because that is what a wrong root with intact children raises today, so anyone catching it sees no change. The only ordering change is deliberate: a wrong root that also lacks children is now reported as a wrong root rather than as a missing child. The comment above the final cast becomes false, so it has to say the root was already checked.

For the children, I considered wrapping the whole labelled block in a try that catches ClassCastException. That catches by accident rather than by test, and it would reindent every line of the block. The code already has a better shape to build on. I keep one View variable, found, and an expectedType of Class<? extends View>, both assigned before each lookup. I replace the null test with an instanceof test against the expected type. Since instanceof is false for null, one break covers both a missing view and a mistyped one. After the break, found == null separates the two cases. The typed local is then taken by an explicit cast that can no longer fail. The label keeps its name so that every break stays as it is, and I update the comments to say the block breaks out on the first missing or mistyped child.

Definite assignment works out. Every break missingId comes after id, expectedType and found are assigned in that step. The block cannot complete normally because it ends in a return. So the code after the label may read all three. Inferring T as View for findChildViewById is fine, since the method is generic over View subclasses.

After the block, the resource name is resolved once. The local was called missingId, which no longer fits a mistyped view, so I rename it to resourceName. If found is null, the message keeps its existing prefix "Missing required view with ID: " and adds the expected type's simple name and the layout name. Otherwise a ClassCastException says the view with that id in dialog_save_success must be the expected type, and names the actual class. Missing views stay NullPointerException and mistyped views stay ClassCastException, so exception types seen by callers do not change. Only the texts become more useful. The concat style matches the existing message.

In inflate, I add a check before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying so. This changes the exception type for that misuse from a bare NullPointerException, and the task names that change. The one-argument path, which passes null and false, is unaffected.

Here is the missing case. If close is absent, today the message is "Missing required view with ID: " followed by the full resource name of close. Afterwards it is the same text followed by " (expected LinearLayout) in layout dialog_save_success". Icon, tv_content and tv_title are still not looked up, as the comment says. Now the mistyped case: if close is a FrameLayout, today a runtime ClassCastException is raised at the assignment and names no id. Afterwards the message is "View with ID: " plus the resource name of close, then " in layout dialog_save_success must be a LinearLayout but was android.widget.FrameLayout". A root that is a LinearLayout now yields "Root view of dialog_save_success must be a RelativeLayout but was android.widget.LinearLayout" before any child lookup.

Tests should pin down five things. The root check wins over missing children. A missing child's message includes the expected type and the layout. A mistyped child raises ClassCastException naming its id, the expected type and the actual class. inflate with a null parent and attachToParent true throws IllegalArgumentException without touching the inflater. A correct tree must still produce a binding whose five fields are the children found, which keeps the header's promise that every public field is non-null.

@@ -73,6 +73,12 @@
     // Always inflated detached: with attachToRoot true, LayoutInflater would return the parent
     // instead of this layout's root, and bind would then search the wrong tree; addView below
     // handles attaching.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating so the caller learns which argument is wrong instead of
+      // getting a bare NullPointerException from addView after the work is done.
+      throw new IllegalArgumentException(
+          "Cannot attach dialog_save_success: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.dialog_save_success, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,49 +88,76 @@
 
   @NonNull
   public static DialogSaveSuccessBinding bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one breaks out with its id.
+    // The root is checked first: a root that is not a RelativeLayout (for instance a plain View
+    // with no children) would otherwise surface as a missing btn_right.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_save_success must be a RelativeLayout but was ".concat(
+              rootView.getClass().getName()));
+    }
+    // Looks up each required child in turn; the first one that is missing or of the wrong type
+    // breaks out with its id, the expected type and whatever was found there.
     int id;
-    // Checks stop at the first null, so if both close and tv_title are missing, the exception
+    Class<? extends View> expectedType;
+    View found;
+    // Checks stop at the first failure, so if both close and tv_title are missing, the exception
     // names close, and icon, tv_content and tv_title are not looked up.
     missingId: {
       id = R.id.btn_right;
-      TextView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView btnRight = (TextView) found;
 
       id = R.id.close;
-      LinearLayout close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
+      expectedType = LinearLayout.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout close = (LinearLayout) found;
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      expectedType = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView icon = (ImageView) found;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) found;
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      expectedType = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) found;
 
-      // Throws ClassCastException when the supplied root is not a RelativeLayout; only the
-      // children were checked above.
+      // The root was checked on entry, so this cast cannot fail.
       return new DialogSaveSuccessBinding((RelativeLayout) rootView, btnRight, close, icon,
           tvContent, tvTitle);
     }
     // The resource name replaces the int id in the message so it matches the id used in the
     // layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+          .concat(" (expected ").concat(expectedType.getSimpleName())
+          .concat(") in layout dialog_save_success"));
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" in layout dialog_save_success must be a ")
+        .concat(expectedType.getSimpleName()).concat(" but was ")
+        .concat(found.getClass().getName()));
   }
 }
